The savings schedule model carries a collapse index beside its options, but it never says which options that index leaves in view. Any screen that shows a shortened list has to work this out itself, including for a missing or out-of-range index. The model should give the options to show when collapsed or expanded, how many are hidden, and whether collapsing applies. Construction and parcelling should stay unchanged.

SavingsScheduleDomainModel declares collapseIndex as a nullable Int next to the options list, and the class offers nothing that relates the two. With five options and a collapseIndex of 3, a consumer gets the number 3 and all five options, and has to do the slicing itself. The declaration also leaves open whether the option at the index is shown or hidden, so two consumers could reasonably disagree by one.

I want the rule to live in the model, because the model already owns both values. I take collapseIndex as the position of the first option left out, so the index equals the number of options still shown. That is the usual reading for a zero-based cut, but it is an inference, and it still has to be checked against how the index is chosen when the model is built. I state the rule in a comment on the property so that it is no longer implicit.

The base of the feature is hiddenOptionsCount. It is 0 when collapseIndex is null or does not fall within options.indices, and otherwise options.size minus collapseIndex. isCollapsible and visibleOptions both derive from that count, so they cannot contradict each other. With five options and an index of 3, the count is 2, isCollapsible is true, visibleOptions(false) returns the first three options and visibleOptions(true) returns all five. With five options and an index of 7, a plain subList(0, 7) in a consumer would throw, whereas the count here is 0 and the full list is returned in both states. I considered clamping the index instead, but clamping would turn -1 into 0 and hide every option. An index that points at no option is better treated as no collapse at all. An index of 0 is valid when there are options, and it hides all of them.

I pass the expanded state as an argument to visibleOptions and do not store it in the model. A stored flag would be another constructor property, and it would have to be parcelled in the same position on both sides, as the header comment demands. Whether the list is open is also screen state, not schedule content. The two new properties have getters and no backing fields, so they stay out of the constructor and need nothing in the parcel. ASVSavingsScheduleViewModel and SavingsScheduleTransformer both construct this class, and their calls keep compiling because the parameter list is the same. The header comment gains a sentence saying that these values are computed and not written.

Tests should pin down the boundaries for a list of five: null, -1, 0, 4, 5 and 7. Index 4 hides exactly one option, while 5 hides none and makes isCollapsible false. An empty list with index 0 should also report nothing hidden, because its indices range is empty. One further case should check that visibleOptions(true) returns every option in order when a valid index is set.

@@ -3,6 +3,9 @@
  * serializes them with Android's Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. Each option is written and read by its own writeToParcel
  * and CREATOR, inside the same parcel.
+ *
+ * It also works out which options are shown while the list is collapsed. Those values are computed
+ * from options and collapseIndex on each call, so they are not part of the parcel.
  */
 package com.galberia.views.activities.savings.scheduleFlow.steps.schedule.domain
 
@@ -13,11 +16,35 @@
     val title: String,
     val body: String,
     val sectionTitle: String,
+    // Position in options of the first option left out while the list is collapsed. The list does
+    // not collapse when this is null or points at no option.
     val collapseIndex: Int?,
     val options: List<SavingsScheduleOptionDomainModel>,
     val disclaimer: String,
     val button: String
 ) : Parcelable {
+
+    // Number of options left out while the list is collapsed: five options with a collapseIndex
+    // of 3 give 2.
+    val hiddenOptionsCount: Int
+        get() = if (collapseIndex == null || collapseIndex !in options.indices) {
+            0
+        } else {
+            options.size - collapseIndex
+        }
+
+    // False when the collapsed and the expanded list would show the same options
+    val isCollapsible: Boolean
+        get() = hiddenOptionsCount > 0
+
+    // Options to show for the given state of the list, in their original order
+    fun visibleOptions(expanded: Boolean): List<SavingsScheduleOptionDomainModel> {
+        return if (expanded) {
+            options
+        } else {
+            options.dropLast(hiddenOptionsCount)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<SavingsScheduleDomainModel> {
         override fun createFromParcel(parcel: Parcel): SavingsScheduleDomainModel {
